In the in-app web page screen, only the arrow in the title bar steps back through pages visited inside the WebView. The device's own back key skips that history and closes the whole screen. A user who followed a few links and presses the hardware back key loses their place. Both back actions should first walk back through the visited pages, and close the screen only when none are left.

Right now the back logic lives only in `onClick`, under the `R.id.iv_back` case. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the device back key falls through to whatever the base activity does. That is probably the plain platform behaviour of closing the activity. `NewWebViewClient.shouldOverrideUrlLoading` loads every clicked link in the same WebView, so history builds up quickly. The system back key then throws all of it away at once. The two back gestures on one screen behave differently, and the file's header comment already reads as if "the back button" steps through history in general.

I want one rule for both gestures, so I pull the history step into a small private helper. It goes back one page when it can and reports whether it did. The title-bar arrow keeps calling `finish()` when the helper returns false, so its result is exactly what it is today. The new `onBackPressed` override calls the helper. When there is no history left, it defers to `super.onBackPressed()` rather than `finish()`. That way any extra work the base activity probably does on back, such as a transition or cleanup, still runs when the screen really closes. I considered having `onBackPressed` simply call `onClick` with the back view. I decided against it because faking a click is indirect, and it would bypass the base class's back handling.

Take a concrete case. Say the screen opens on the intent's `url` and the user taps one link, so the WebView now holds two entries. Today the device back key closes the activity straight away and the first page is gone. With the new override, the first press finds `canGoBack()` true and returns to the first page. The second press finds no history and calls `super.onBackPressed()`, which closes the screen. The arrow gives the same two steps as before: back to the first page, then `finish()`. When no link was followed at all, both gestures close the screen on the first press, as they do now.

Going back in the WebView also refreshes the displayed title, because `onReceivedTitle` in the chrome client is probably invoked again for the restored page. Nothing extra is needed for that. Both callers that open this activity build a plain intent with `url` and `title`, and nothing about that contract changes. The header comment does need updating: it should say that the title-bar arrow and the device back key both step through history, instead of naming a single back button.

A test should open the activity, load a second page through a link, and press the system back key. It should then assert that the activity is still running and showing the first URL. A second press should finish the activity. A separate case should confirm that the title-bar arrow still behaves the same on an empty history.

@@ -2,8 +2,8 @@
  * Shows a web page in an in-app WebView, taking the address and the first title from the launching
  * intent's "url" and "title" extras. onCreate calls onPause2 to look up the views and set the
  * click listeners, then onResume2 to load the page and configure the WebView. The chrome client
- * drives the progress bar and swaps in the page's own title. The back button steps through WebView
- * history before it closes the screen.
+ * drives the progress bar and swaps in the page's own title. Both the title-bar back arrow and the
+ * device back key step through WebView history before they close the screen.
  */
 package com.zalvidex.fun.activity;
 
@@ -74,15 +74,34 @@
 		}
 	}
 	
+	/**
+	 * Steps back one page in the WebView history.
+	 * @return true if a previous page was shown, false if no history is left
+	 */
+	private boolean goBackInWebView() {
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title-bar arrow: pages visited inside
+		// the WebView first, then the normal back handling once no history is left.
+		if(!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			// Back steps through pages visited inside the WebView first, and closes the screen
 			// only when no history is left.
-			if(webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			if(!goBackInWebView()) {
 				finish();
 			}
 			break;
